The test host empties Realm before each test by walking a hand-kept list of fifteen model classes and deleting each one's rows. That list repeats the app's Realm schema. When a model class is added, nothing forces the list to grow, so rows of the new class would quietly survive from one test into the next. Clearing Realm should always mean emptying every class the default configuration stores, with no second list to keep in step. The rows emptied today must still be emptied, and all of it should still happen in one transaction.

Today `clearRealm` opens the default Realm and begins a transaction. It then loops over `STORED_CLASSES`, and for each class it runs `realm.where(clazz).findAll().deleteAllFromRealm()`. At the end it commits and closes the instance in a `finally`. The list is a `List.of` of fifteen classes, from `RealmGadget` through `RealmAdmobItem`. It exists only to feed that loop, and it is the only reason for the fifteen imports from the `data.realm` package, for `java.util.List` and for `io.realm.RealmModel`.

The weakness is that the list copies the schema by hand. The default Realm configuration already knows every class it stores, probably through the generated default module, which a mediator test in `io.realm` exercises. The helper's own comment says what it wants: the stand-in keeps Realm's data in memory for the whole process, so each test starts by emptying it. Emptying is the goal. Naming classes one by one is only how the code gets there, and it drifts as soon as the model grows.

Realm already has a call that does exactly what the comment asks. Inside a transaction, `Realm.deleteAll()` removes every object of every class in the instance's schema. With that call the loop becomes one statement. The field and its seventeen imports then have no use left, so they go with it.

I did think about keeping the list and adding a check that it matches the schema. That would only catch the drift after the fact. It would still leave a second source of truth to maintain, and it adds code to a helper that should shrink. I also thought about moving to `executeTransaction` with a lambda. That changes how a failure inside the transaction is handled, since it cancels instead of leaving the transaction open before close. A cleanup refactor has no reason to change that, so I keep `beginTransaction`, `commitTransaction` and the `try`/`finally` close exactly as they are.

Callers see no change in how they call this. `clearRealm()` stays public, static, takes no arguments and returns nothing. The Gadget screen test, the app content request test, the Realm gadget test and the mediator test all call it as their first setup step, and they keep doing so. Nothing else in the class touches `STORED_CLASSES`: `copyData`, `appFile`, `startServer`, `bindSpiceService`, `api` and `idleUntil` never refer to it. The field is private, so no other file can rely on it.

One behaviour difference is intended. Any class in the default schema that is not among the fifteen would be emptied from now on, where today it survives between tests. I think the list is probably complete right now, because it looks written to mirror the model package. In that case the visible effect is nil. If it was not complete, the new version is the one that matches the comment. I also make the comment say outright that every stored class is emptied, so that the next reader does not go looking for a list.

Take an example. A test stores two `RealmGadget` rows, one `RealmAppContent` row and three `RealmLong` rows, and the next test calls `clearRealm`. Today the loop reaches `RealmGadget`, `RealmLong` and `RealmAppContent` in list order, deletes those six rows, and commits once. With `deleteAll`, the same six rows go in the same single transaction, and afterwards every query on those classes returns zero results, just as before.

Now a second example. Suppose a sixteenth model class is added to the schema later, and a test leaves four rows of it behind. Under the present code those four rows are still there when the next test starts, because the loop never names that class. A query for it would return four. Under the new code `deleteAll` covers it without anyone touching the helper, and the query returns zero.

There are a few edge cases. An already empty Realm is fine either way: deleting from empty tables, or calling `deleteAll` on an empty schema, simply commits an empty transaction. Order of deletion within one transaction does not matter for the final state. Links between classes, such as gadgets pointing at items or settings pointing at texts, are handled by Realm itself when whole tables are cleared, just as they were when each table was cleared in turn. If `beginTransaction` or `deleteAll` throws, the `finally` still closes the instance, as it does today.

The imports need care. `java.util.List` is used only by the field. The stream code in `copyData` uses `Collectors.toList()`, which needs no import of `List`, so removing it is safe. `RealmModel` appears only in the field type and the loop variable. Each `data.realm` class is referenced only inside the `List.of` call. `io.realm.Realm` stays because `clearRealm` still uses it. No new import is needed, since `deleteAll` is a method on the `Realm` type the file already imports.

For tests, the existing suites already pin down the main contract. Each one clears first and then asserts on what its own run stores, so a leftover row would break their expectations. What should be pinned down on top of that is completeness. After storing at least one object of each class, a call to `clearRealm` should leave every class in the default schema with no rows. A check that walks the schema's class list, rather than a fixed list, makes that assertion independent of future model changes. The mediator test is probably the natural home for it.

In the end the class loses a field, seventeen imports and a three-line loop, and gains a single call plus a clearer comment. The helper's meaning is now fixed by the Realm configuration rather than by a list someone must remember to edit, which was the awkwardness I set out to remove.

@@ -8,21 +8,6 @@
 
 import com.lannoren.appmakerstorenative.data.network.ApiSpiceService;
 import com.lannoren.appmakerstorenative.data.network.LannorenApi;
-import com.lannoren.appmakerstorenative.data.realm.AppPublishData;
-import com.lannoren.appmakerstorenative.data.realm.Currency;
-import com.lannoren.appmakerstorenative.data.realm.Photo;
-import com.lannoren.appmakerstorenative.data.realm.RealmAdmobItem;
-import com.lannoren.appmakerstorenative.data.realm.RealmAppContent;
-import com.lannoren.appmakerstorenative.data.realm.RealmAppStatus;
-import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
-import com.lannoren.appmakerstorenative.data.realm.RealmGadgetItem;
-import com.lannoren.appmakerstorenative.data.realm.RealmLong;
-import com.lannoren.appmakerstorenative.data.realm.Setting;
-import com.lannoren.appmakerstorenative.data.realm.Settings;
-import com.lannoren.appmakerstorenative.data.realm.SettingsObligatoryFields;
-import com.lannoren.appmakerstorenative.data.realm.SettingsTexts;
-import com.lannoren.appmakerstorenative.data.realm.TADropDown;
-import com.lannoren.appmakerstorenative.data.realm.TADropDownOption;
 import com.lannoren.builderapi.BuilderApiServer;
 
 import org.robolectric.Robolectric;
@@ -32,13 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import io.realm.Realm;
-import io.realm.RealmModel;
 
 /**
  * What the host does for the app under test: the builder-API stand-in with a copy of its data
@@ -48,12 +31,6 @@
 
     public static final Path DATA = Paths.get("stubs/builder-api/data");
     public static final String APP = "appDEMO001";
-
-    private static final List<Class<? extends RealmModel>> STORED_CLASSES = List.of(
-            RealmGadget.class, RealmGadgetItem.class, RealmLong.class, Photo.class, Setting.class,
-            Settings.class, SettingsTexts.class, Currency.class, TADropDown.class,
-            TADropDownOption.class, SettingsObligatoryFields.class, RealmAppStatus.class,
-            AppPublishData.class, RealmAppContent.class, RealmAdmobItem.class);
 
     private TestHost() {
     }
@@ -128,15 +105,13 @@
 
     /**
      * The stand-in keeps Realm's data in memory for the whole process, so each test starts by
-     * emptying it.
+     * emptying it: every class in the default schema, in one transaction.
      */
     public static void clearRealm() {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            for (Class<? extends RealmModel> clazz : STORED_CLASSES) {
-                realm.where(clazz).findAll().deleteAllFromRealm();
-            }
+            realm.deleteAll();
             realm.commitTransaction();
         } finally {
             realm.close();
